The click, page-show, popup-click and page-content report helpers only send their fixed fields. A screen that needs one more property, such as an item id or position, has to build the event by hand. That means repeating the event name, the user_action value and the field names, and these can drift from the helpers. Each of these helpers should also accept optional extra properties that are sent with the event. The fields the helper sets itself must always come from its own arguments. Existing calls must send exactly what they send today.

Today each of the four helpers builds its event inline. reportUserClick chains addValue for user_action "click", page_id and type, builds "click_action" and calls report with UiUtils.getAppContext(). reportPopupClick does the same with "click_tanchuang". reportPageShow uses "show" and "page_action". reportPageContent sends page_id, type and sub_ch as a "content" event with no user_action. None of them takes anything beyond these arguments. A caller that wants one more field cannot use the helper. It has to start from a Builder and spell out the event name and the user_action literal again.

The program already does this in several places. Some presenters and item providers create a new StatReport.Builder directly. One guide presenter adds user_action "click" by hand. A module reporter adds user_action "show" and "click" itself, then addAll with its own parameters. Each of these copies is another place where "click_action" or "page_action" could be misspelled. They could also end up paired with the wrong user_action. Adding extras to the helpers lets such code keep using the shared event shapes.

The builder can already take a map. addAll runs every entry through addValue, so null or empty keys and values are skipped and page_id goes through stripAfterDot. reportCustomEvent already uses addAll for caller properties. It adds them last, and its javadoc says they can replace any of its fields. I do not want that rule for the action helpers. user_action, page_id and type are what make a click a click and a show a show. If a caller's map carried "type" or "user_action", the event would quietly change shape. So in these helpers the caller's extras must never win over the arguments.

One way is to add the extras first and the fixed fields after, since a repeated key replaces the earlier value. That is not enough. addValue skips an empty value, so a helper called with an empty type would leave the extra's "type" in place. reportPageShow("54120", "") is a real call shape in the program. So I strip the helper's own keys from the extras before they reach the builder. A small private withoutKeys copies the map into a new HashMap, removes the named keys and returns the copy. When the map is null or empty it returns the map unchanged. The caller's map is never changed. HashMap is already imported for reportCustomEvent, so no new import is needed.

The three user-action helpers differ only in event name and user_action value. So I add a private reportAction that takes eventName, userAction, pageId, type and the extras. It adds the filtered extras, then the three fixed fields, builds with the given name and calls report with UiUtils.getAppContext(), as the helpers do now. Each of reportUserClick, reportPageShow and reportPopupClick gets a three-argument overload that calls reportAction with its own literals. The existing two-argument methods delegate with null extras. The public two-argument signatures stay as they are, so all current Java and Kotlin callers compile unchanged.

reportPageContent does not fit reportAction, because it has sub_ch and must not carry user_action at all. Its javadoc states that it is sent with no user_action field. It therefore gets its own four-argument overload. That overload strips "user_action", "page_id", "type" and "sub_ch" from the extras before adding the three fixed fields. Stripping user_action too keeps the javadoc true even when a caller's extras contain that key. The three-argument version delegates with null.

Behaviour with null extras has to be checked against today's lines. withoutKeys returns null, and addAll(null) does nothing because it guards on map != null. After that the same addValue calls run with the same arguments and the same filtering. Properties is a Hashtable, so insertion order does not affect what is sent. Take reportUserClick("54110", "bill"). Today it sends user_action=click, page_id=54110, type=bill as "click_action". After the change the two-argument call goes through reportAction and sends the same three pairs under the same name. The context is still UiUtils.getAppContext(), and report still passes true for background reporting.

Now an example with extras. reportUserClick("54110", "bill", map) with map {"item_id": "9", "type": "other", "pos": ""}. withoutKeys drops "type", leaving item_id and pos. addAll skips pos because its value is empty. The event carries item_id=9, user_action=click, page_id=54110 and type=bill. The bill type from the argument holds, and the empty entry is dropped just as addValue drops empty strings today.

Next, an empty argument next to a colliding extra. Take reportPageShow("54120", "", {"type": "x"}). The extras lose "type", and addValue skips the empty type argument. The event has user_action=show and page_id=54120 and no type, the same as reportPageShow("54120", "") today. If I had only relied on ordering, type=x would have leaked through. This is the case a test should pin down.

For content, take reportPageContent(pageId, "ai_draw", "", {"user_action": "click", "model": "v2"}). The event has page_id, type=ai_draw and model=v2. It has no sub_ch, because the empty argument is skipped as today, and no user_action. Without the filter, a content event would suddenly carry a user_action, which contradicts the javadoc.

Keys in the extras go through addValue like any other, so an extra named page_id would also go through stripAfterDot. Since page_id is reserved in every one of these helpers, that rule never applies to extras here. Extras may also hold null keys, which HashMap accepts. The copy keeps them, and addValue logs and skips them, so nothing new can fail. The varargs parameter of withoutKeys is always given literals, so it is never null.

I leave reportCustomEvent, reportError and reportPerf alone. reportCustomEvent already takes a map and documents its override order. Callers may depend on that, so I do not make it consistent with the new helpers. reportError and reportPerf are not user actions, and no call shape in the program asks them for extra fields. The class header comment lists the helpers and says they use fixed event names and user_action values. I extend it to say that the click, show, popup and content helpers take optional extras that never replace the fields the helper sets. A reader of the header then knows the extras are there and that they are filtered.

Tests should cover several cases. The two-argument and three-argument forms produce identical properties. An extra whose key collides with a fixed field is dropped even when the matching argument is empty. Empty extra values are skipped. The caller's map is left unmodified after the call. A content event never gains user_action from extras. The event name and user_action literal for each helper stay "click_action"/"click", "page_action"/"show", "click_action"/"click_tanchuang" and "content".

The change stays inside the class. No protocol field is renamed, no default moves, and OmStatManager receives the same kind of Properties it does now.

@@ -2,8 +2,10 @@
  * Collects event properties through a Builder and passes them, with an event name, to
  * OmStatManager.reportWithRx for asynchronous sending. Static helpers build the common event
  * shapes (clicks, page shows, popups, content, errors, performance and custom events) with fixed
- * event names and user_action values. The builder skips empty keys, and for strings also empty
- * values. If nothing is left, OmStatManager discards the event.
+ * event names and user_action values. The click, page show, popup and content helpers also accept
+ * optional extra properties; extras never replace the fields such a helper sets itself. The builder
+ * skips empty keys, and for strings also empty values. If nothing is left, OmStatManager discards
+ * the event.
  */
 package app.report2;
 
@@ -107,20 +109,64 @@
         return packageType;
     }
 
+    /**
+     * Builds a user action event. Extra entries are added without the keys this helper sets
+     * itself, so user_action, page_id and type always come from the arguments; an empty argument
+     * leaves that field out rather than taking it from extra.
+     */
+    private static void reportAction(String eventName, String userAction, String pageId, String type,
+                                     Map<String, String> extra) {
+        new Builder().addAll(withoutKeys(extra, "user_action", "page_id", "type"))
+                .addValue("user_action", userAction)
+                .addValue("page_id", pageId)
+                .addValue("type", type)
+                .build(eventName)
+                .report(UiUtils.getAppContext());
+    }
+
+    /**
+     * Returns a copy of map without the given keys, or map itself when it is null or empty. The
+     * caller's map is never changed.
+     */
+    private static Map<String, String> withoutKeys(Map<String, String> map, String... keys) {
+        if (map == null || map.isEmpty()) {
+            return map;
+        }
+        Map<String, String> copy = new HashMap<>(map);
+        for (String key : keys) {
+            copy.remove(key);
+        }
+        return copy;
+    }
+
     // 记录用户点击
     public static void reportUserClick(String pageId, String type) {
-        new Builder().addValue("user_action", "click")
-                .addValue("page_id", pageId)
-                .addValue("type", type)
-                .build("click_action")
-                .report(UiUtils.getAppContext());
+        reportUserClick(pageId, type, null);
+    }
+
+    /**
+     * Same as reportUserClick(pageId, type), with extra properties sent alongside. Extra cannot
+     * replace user_action, page_id or type.
+     */
+    public static void reportUserClick(String pageId, String type, Map<String, String> extra) {
+        reportAction("click_action", "click", pageId, type, extra);
     }
 
     /**
      * Sent as a content event with no user_action field.
      */
     public static void reportPageContent(String pageId, String type, String subCh) {
-        new Builder().addValue("page_id", pageId).addValue("type", type).addValue("sub_ch", subCh).build("content").report(UiUtils.getAppContext());
+        reportPageContent(pageId, type, subCh, null);
+    }
+
+    /**
+     * Same as reportPageContent(pageId, type, subCh), with extra properties sent alongside. Extra
+     * cannot replace page_id, type or sub_ch, and cannot add user_action either.
+     */
+    public static void reportPageContent(String pageId, String type, String subCh, Map<String, String> extra) {
+        new Builder().addAll(withoutKeys(extra, "user_action", "page_id", "type", "sub_ch"))
+                .addValue("page_id", pageId).addValue("type", type).addValue("sub_ch", subCh)
+                .build("content").report(UiUtils.getAppContext());
     }
 
     /**
@@ -181,21 +227,28 @@
 
     // 曝光
     public static void reportPageShow(String pageId, String type) {
-        new StatReport.Builder()
-                .addValue("user_action", "show")
-                .addValue("page_id", pageId)
-                .addValue("type", type)
-                .build("page_action")
-                .report(UiUtils.getAppContext());
+        reportPageShow(pageId, type, null);
+    }
+
+    /**
+     * Same as reportPageShow(pageId, type), with extra properties sent alongside. Extra cannot
+     * replace user_action, page_id or type.
+     */
+    public static void reportPageShow(String pageId, String type, Map<String, String> extra) {
+        reportAction("page_action", "show", pageId, type, extra);
     }
 
     // 点击弹窗
     public static void reportPopupClick(String pageId, String type) {
-        new Builder().addValue("user_action", "click_tanchuang")
-                .addValue("page_id", pageId)
-                .addValue("type", type)
-                .build("click_action")
-                .report(UiUtils.getAppContext());
+        reportPopupClick(pageId, type, null);
+    }
+
+    /**
+     * Same as reportPopupClick(pageId, type), with extra properties sent alongside. Extra cannot
+     * replace user_action, page_id or type.
+     */
+    public static void reportPopupClick(String pageId, String type, Map<String, String> extra) {
+        reportAction("click_action", "click_tanchuang", pageId, type, extra);
     }
 
     /**
